The checkout cart copes badly with anything short of a perfect load. If the cart request fails, the progress dialog closes and a toast appears, but neither the cart nor the empty-cart panel is shown, and the only way to try again is to leave the screen. One malformed cart row stops every row after it from being read. Its uid is still sent on to payment. Checkout also proceeds while the address is unknown. The screen should offer to reload a failed cart and keep every readable item. It should send payment only the items it shows, and wait for a known address before checkout.

Today onCreate creates the ProgressDialog, shows it straight away, clears the static cartDataList and fires two independent requests: fetchStores for the cart and fetchStoresAddress for the delivery address. Each is used once and forgotten. When the cart request answers, showStores fills the list, the adapter is attached, and the first or second panel is made visible. When it fails, the error listener dismisses the dialog and toasts "Please Try Again". Nothing on the screen actually offers to try again, and the comment there admits that neither panel is made visible. The user is left with an empty frame.

The parsing has a second problem. showStores wraps the whole loop in one try, so the first row that throws a JSONException or NumberFormatException ends the loop. Worse, it does ls.add(uid) before reading the other fields. A row missing "datetime" therefore leaves its uid in ls, while the row itself never reaches cartDataList or the total. ls is what the continue button bundles for PaymentMode, so the payment screen can receive a uid for an item the user never saw and is not paying for.

Take a response with three rows. Row one has dprice 250, qty 2 and shipping_charge 40. Row two lacks "datetime". Row three has dprice 100, qty 1 and shipping_charge 0. Today row one is added with payable 540, and row two's uid goes into ls before the throw. Row three is never read. The cart shows one item at 540, while ls holds two uids, one of which belongs to nothing on screen. Under the new code each row gets its own try. Rows one and three are added, the total becomes 640, and ls holds exactly their two uids. A toast reports that 1 item could not be loaded.

There is a related trap in the cod field. The continue button calls Integer.parseInt(getData.getCod()) to compare against Config.PREPAID, and that call is not guarded. A row whose cod is not a number loads fine today and then crashes the click. Since I am already deciding per row what counts as readable, I parse cod once while reading the row and discard the result. A non-numeric flag then makes the row count as skipped instead of breaking checkout later. desc, profileurl and datetime are still read and dropped as before, so a row missing one of them is still unreadable. It just no longer takes the rest of the response down with it.

A response without "ids" at all currently throws from getJSONArray, is logged, and ends with an empty list and the second panel. I keep that outcome. I handle the missing array in its own try and return early, so fetchStores still sees an empty list and shows the empty-cart panel. If every row is skipped, the user sees the empty panel plus the skipped-count toast. Retrying the same malformed data would not help, so I do not turn that case into a failure.

For the failure case I want a reload that starts from a clean state. The reset work is currently scattered across onCreate: totalamt = 0 in one place, cartDataList.clear() in another, and the dialog shown at the top. ls is never cleared because it is an instance field that starts empty. A second attempt needs all of that again, or rows from a half-read first response would be shown, totalled and sent twice. So I gather the reset and the request into one loader, and onCreate simply calls it. The loader sets the flags, zeroes totalamt and the skipped count, clears cartDataList and ls, shows the progress dialog and calls fetchStores. The onCreate comment about clearing the static list moves with the clear. The stand-alone totalamt reset in onCreate goes, and the comment on the dialog creation changes to say who shows it.

The retry itself is a small AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. It is not cancelable by tapping outside and offers Retry and Cancel. Retry runs the loader again. Cancel just closes the prompt and leaves the screen as it was, which is no worse than today. I could have reused the toast and retried automatically. But a silent loop against an unreachable server would burn requests and keep a modal spinner up. Asking is the honest option. The error can arrive after the user has already left, and showing a dialog on a finishing activity throws, so the prompt returns early when isFinishing() is true.

Requests must not overlap. If a retry could start while the first request is still out, both responses would append into the same static list. So I track a pending flag for the cart, set by the loader and cleared by both listeners. I also add a loaded flag that only the success listener sets. The continue button consults these before anything else. While the cart is pending it toasts that the cart is still loading. If the cart is neither pending nor loaded, the last attempt failed, and the button offers the retry prompt. Without this, a tap during loading or after a failure falls into the "Please Add Item to Cart First" branch, which is plainly wrong when the user has items.

The address side has the same kind of gap. fetchStoresAddress only logs errors. The continue button decides on the address purely from noaddress.getVisibility(), and noaddress is only made visible when the array comes back empty. So if the address request fails, or has simply not answered yet, noaddress is hidden and checkout opens PaymentMode with mobileNumber still null. I add a pending flag and a loaded flag for the address too. The loaded flag is set at the end of the try in showStoresAddress, after either branch of the if/else. A JSONException, such as a missing "ids" or a row lacking "saltermobilenumber", skips that line and leaves it unset.

I deliberately do not pop a second dialog when the address fails. If the network is down, both requests fail together, and two stacked prompts would be clumsy. Instead, the continue button handles a missing address itself. If the address is not loaded, it re-sends the address request unless one is already pending, and toasts that the address is loading and the user should try again in a moment. Only once the address is loaded does the existing noaddress check apply, with its "Please Select Or Add Address" toast, and after that the start of PaymentMode. The catch block in showStoresAddress needs no change. A new request is only sent while the flag is unset, so a failed parse simply leaves it unset.

One consequence is worth stating. If the server keeps returning an address array that cannot be read in full, checkout stays blocked. Today it would go ahead with whatever the partial loop had written into mobileNumber and the address views, possibly nothing. Refusing to send an unknown phone number to payment is the better failure. The new toast tells the user why nothing happens.

Callers are unaffected. AddressList and SeeAllMainCoffee only start the activity, and the adapter keeps calling UpdateTextViewData and updateItemList, which I leave alone. finalprice is still written after every accepted row, so the running total behaves as before, except that rows after a bad one now contribute. The order id, the cod rule and the intent extras are unchanged. Only the contents of the "ARRAYLIST" bundle change: it now holds exactly the uids of the rows shown.

A test should pin down several things. Feed a response where a middle row lacks "datetime". The list, the total and ls should all contain only the other rows, and the skipped toast should fire. Give a row a non-numeric cod, and that row should be skipped rather than crashing the continue button. Force an error on the cart request: the retry prompt should appear, and accepting it should produce a single, non-duplicated list. Finally, fail the address request: tapping continue should not open PaymentMode and should issue exactly one new address request per tap while none is pending.

@@ -10,6 +10,7 @@
 package com.dalvirel.tuemart;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,8 +60,8 @@
     static FinalCartAdapter adapter;
     private SharedPreferences pref;
     /**
-     * Sum over fetched items of dprice × qty + shipping_charge, rebuilt from zero in each
-     * onCreate.
+     * Sum over the cart rows that were read successfully of dprice × qty + shipping_charge,
+     * rebuilt from zero by each loadCart.
      */
     private int totalamt;
     /**
@@ -82,10 +84,34 @@
      */
     private String cod = "yes";
     /**
-     * uid of each fetched cart row, in response order, passed to PaymentMode as a serialized list
-     * inside a Bundle.
+     * uid of each cart row that was read successfully, in response order, passed to PaymentMode
+     * as a serialized list inside a Bundle; it matches the rows loaded into cartDataList.
      */
     List<String> ls = new ArrayList<String>();
+    /**
+     * True while a cart request is in flight, so checkout and the retry prompt do not start a
+     * second one whose rows would be added to the same list.
+     */
+    private boolean cartPending = false;
+    /**
+     * Set once the cart request has answered; until then an empty list means "not loaded yet"
+     * rather than "empty cart".
+     */
+    private boolean cartLoaded = false;
+    /**
+     * True while the address request is in flight.
+     */
+    private boolean addressPending = false;
+    /**
+     * Set once the address request has answered with a list that could be read in full, empty or
+     * not; checkout waits for it before trusting noaddress and mobileNumber.
+     */
+    private boolean addressLoaded = false;
+    /**
+     * Cart rows in the last response that could not be read and were left out of the list, the
+     * total and ls.
+     */
+    private int skippedRows;
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -124,11 +150,10 @@
         super.onCreate(savedIntentState);
         setTheme(R.style.MyAppTheme);
         setContentView(R.layout.finalcart);
-        // Closed when the cart request answers, on success or error; the address request never
-        // closes it.
+        // Shown by loadCart and closed when the cart request answers, on success or error; the
+        // address request never closes it.
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("Please wait");
-        progressDialog.show();
 
         linear1 = (LinearLayout) findViewById(R.id.linear1);
 
@@ -169,7 +194,19 @@
             @Override
             public void onClick(View v) {
 
-                // An empty list blocks checkout with a toast, whatever the address state.
+                // Until the cart has answered, an empty list says nothing about the cart: a
+                // request still in flight is waited for, and a failed one is offered again.
+                if (!cartLoaded) {
+                    if (cartPending) {
+                        Toast.makeText(FinalCart.this, "Please wait, your cart is still loading", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showRetryDialog();
+                    }
+                    return;
+                }
+
+                // Once the cart has loaded, an empty list blocks checkout with a toast, whatever
+                // the address state.
                 if (cartDataList.size() > 0) {
 
                     Intent intent = new Intent(FinalCart.this, PaymentMode.class);
@@ -215,10 +252,18 @@
                     intent.putExtra("cod", cod);
 
                     System.err.println("hello vsisible"+noaddress.getVisibility());
-                    // noaddress is made visible only when the address request returns an empty
-                    // list; while it shows, checkout stops with a toast instead of opening
-                    // PaymentMode.
-                    if(noaddress.getVisibility()==View.VISIBLE){
+                    // Checkout waits until the address request has answered with a readable
+                    // list; until then noaddress cannot show whether an address exists and
+                    // mobileNumber may be unset, so a request that failed is sent again.
+                    if(!addressLoaded){
+                        if(!addressPending){
+                            fetchStoresAddress();
+                        }
+                        Toast.makeText(FinalCart.this,"Loading your address, please try again in a moment",Toast.LENGTH_SHORT).show();
+                    }else if(noaddress.getVisibility()==View.VISIBLE){
+                        // noaddress is made visible only when the address request returns an
+                        // empty list; while it shows, checkout stops with a toast instead of
+                        // opening PaymentMode.
                         Toast.makeText(FinalCart.this,"Please Select Or Add Address",Toast.LENGTH_SHORT).show();
                     }else{
                         startActivity(intent);
@@ -244,9 +289,6 @@
             }
         });
         username = (TextView) findViewById(R.id.username);
-
-        // Reset before fetching because showStores adds onto it.
-        totalamt = 0;
 
 
         pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -289,33 +331,74 @@
             System.err.println("final cart main " + getData.getTitle());
 
         }
-        // The static list can still hold rows from an earlier visit; clearing before the fetch
-        // keeps them from being shown and totalled twice.
+        loadCart();
+        fetchStoresAddress();
+
+    }
+
+    /**
+     * Starts the cart request from a clean state, on the first load and again after a failed
+     * one. The static list can still hold rows from an earlier visit or attempt, and ls and
+     * totalamt from an earlier attempt; emptying them keeps rows from being shown, totalled or
+     * sent to PaymentMode twice.
+     */
+    private void loadCart() {
+        cartPending = true;
+        cartLoaded = false;
+        skippedRows = 0;
+        totalamt = 0;
         cartDataList.clear();
+        ls.clear();
+        progressDialog.show();
         fetchStores();
-        fetchStoresAddress();
-
+    }
+
+    /**
+     * Shown when the cart request has failed, so the user can ask again instead of being left
+     * with neither panel; Cancel only closes the prompt.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(FinalCart.this)
+                .setMessage("Could not load your cart. Please Try Again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCart();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
     /**
      * Reads the "ids" array, and each row becomes a CartData whose payable is dprice × qty +
-     * shipping_charge (e.g. 250 × 2 + 40 = 540). The same amount is added to totalamt. desc,
-     * profileurl and datetime are read but not kept, so a row missing one of them still throws. A
-     * JSON or number error ends the loop and keeps the rows already added and the total shown so
-     * far.
+     * shipping_charge (e.g. 250 × 2 + 40 = 540). The same amount is added to totalamt and the
+     * row's uid to ls. desc, profileurl and datetime are read but not kept, so a row missing one
+     * of them still counts as unreadable. Each row is read on its own: a JSON or number error, or
+     * a cod flag that is not a number, leaves that row out of the list, the total and ls, and the
+     * rows after it are still read; the user is told how many rows were left out. A missing
+     * "ids" key leaves the list empty.
      */
     private void showStores(JSONObject response) {
+        System.err.println("inside showstores ");
+        JSONArray postArray;
         try {
-            System.err.println("inside showstores ");
-            JSONArray postArray = response.getJSONArray("ids");
-            for (int i = 0; i < postArray.length(); i++) {
+            postArray = response.getJSONArray("ids");
+        } catch (JSONException e) {
+            Log.d("", "Show Stores: " + e.getMessage());
+            return;
+        }
+        for (int i = 0; i < postArray.length(); i++) {
+            try {
                 JSONObject post = postArray.getJSONObject(i);
 
                 String uid = post.getString("uid");
-                // Recorded before the other fields are read, so a row that fails later still has
-                // its uid in ls.
-                ls.add(uid);
                 String proid = post.getString("id");
                 String title = post.getString("title");
                 post.getString("desc");
@@ -333,6 +416,11 @@
                 System.err.println("dprice " + newprice);
                 System.err.println("shipping_charge " + shipping_charge);
 
+                int payable = (Integer.parseInt(newprice) * Integer.parseInt(qty)) + Integer.parseInt(shipping_charge);
+                // Checkout compares the flag with Config.PREPAID through parseInt, so a row whose
+                // flag is not a number is left out here rather than failing at checkout.
+                Integer.parseInt(cod);
+
                 CartData getData = new CartData();
                 getData.setId(proid);
                 getData.setTitle(title);
@@ -341,27 +429,25 @@
                 getData.setQuantity(qty);
                 getData.setDeliveryCharges(shipping_charge);
                 getData.setProductimg(img_url);
-                getData.setAmtpayable("" + ((Integer.parseInt(newprice) * Integer.parseInt(qty)) + Integer.parseInt(shipping_charge)));
+                getData.setAmtpayable("" + payable);
                 getData.setCod(cod);
-                try {
-                    totalamt = totalamt + (Integer.parseInt(newprice) * Integer.parseInt(qty)) + Integer.parseInt(shipping_charge);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 System.err.println("data is ");
 
+                // The uid joins ls only together with its row, so PaymentMode receives exactly
+                // the items that are shown and totalled.
                 cartDataList.add(getData);
-                // Written after every row so the view shows the running total even if a later row
-                // aborts parsing.
+                ls.add(uid);
+                totalamt = totalamt + payable;
+                // Written after every row so the view shows the running total so far.
                 finalprice.setText("" + totalamt);
-
-            }
-
-
-        } catch (JSONException | NumberFormatException e) {
-            Log.d("", "Show Stores: " + e.getMessage());
-        }
-
+            } catch (JSONException | NumberFormatException e) {
+                skippedRows++;
+                Log.d("", "Show Stores: row " + i + " skipped: " + e.getMessage());
+            }
+        }
+        if (skippedRows > 0) {
+            Toast.makeText(FinalCart.this, skippedRows + " item(s) in your cart could not be loaded", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -398,6 +484,8 @@
                     public void onResponse(JSONObject response) {
                         System.err.println(getResources().getString(R.string.host)+"fetchhomecart.php?id="+email);
                         showStores(response);
+                        cartPending = false;
+                        cartLoaded = true;
                         // The adapter is attached only after showStores has filled the list, and
                         // the first or second panel is then revealed depending on whether any row
                         // parsed.
@@ -418,10 +506,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("", "Fetch Stores Error: " + error.getMessage());
-                // On failure the dialog still closes, and neither panel is made visible by this
-                // code.
+                cartPending = false;
+                // On failure the dialog still closes and neither panel is made visible; the user
+                // is offered a fresh loadCart instead.
                 progressDialog.dismiss();
-                Toast.makeText(FinalCart.this, "Please Try Again", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
 
@@ -429,21 +518,25 @@
     }
 
     /**
-     * Same shape as fetchStores but against fetchaddress.php; an error is only logged and leaves
-     * the address views as laid out.
+     * Same shape as fetchStores but against fetchaddress.php; an error is logged, leaves the
+     * address views as laid out and keeps checkout waiting, and the continue button sends the
+     * request again.
      */
     private void fetchStoresAddress() {
+        addressPending = true;
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, getResources().getString(R.string.host)+"fetchaddress.php?emailid="+Uri.encode(email),null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         System.err.println(getResources().getString(R.string.host)+"fetchaddress.php?emailid="+email);
+                        addressPending = false;
                         showStoresAddress(response);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                addressPending = false;
                 Log.d("", "Fetch Stores Error: " + error.getMessage());
             }
         });
@@ -454,7 +547,9 @@
     /**
      * Every address row overwrites the same name, address lines and mobileNumber, so the last row
      * in "ids" is the one shown and the one sent to PaymentMode. An empty array shows noaddress
-     * instead, and a missing "ids" key throws before either layout changes.
+     * instead, and a missing "ids" key throws before either layout changes. addressLoaded is set
+     * only after the whole array has been read; any JSON error leaves it unset, so checkout keeps
+     * waiting and asks again.
      */
     private void showStoresAddress(JSONObject response) {
         try {
@@ -498,6 +593,7 @@
 }else{
     noaddress.setVisibility(View.VISIBLE);
 }
+addressLoaded = true;
 
 
 
